When the fight screen loads the portrait icons and either image is missing or fails to load, the error is swallowed without a trace. Even the player, whose icon loaded fine, ends up without a portrait. Each portrait should load on its own. A missing opponent icon should fall back to the generic character icon, and every failure should be reported with the path involved so broken assets are easy to find.

Load step 3 builds both portrait sprites inside a single try block. It first loads the player's icon, icon_ch_02 or icon_ch_08 depending on transformed. It then picks the opponent's icon. For model ids 15 to 20 that is icon_ch_02. Otherwise the path is assembled from opponent.maxLife, zero-padded below 10. Only after both images exist are the two Sprite objects created and assigned. The catch block is an empty statement, so any failure drops the whole step. If the opponent icon is absent, the player's portrait is never assigned either, and nothing tells anyone which file was at fault. If ImageLoader.loadImage probably hands back null for a missing resource, the failure only shows up as a NullPointerException from the Sprite constructor, which the same catch silently eats.

I want the two portraits to be independent. I also want the opponent's icon to have a sensible fallback. The code itself suggests the fallback: models 15 to 20 already use icon_ch_02, so that file is known to exist and serves as the generic portrait. I could wrap each of the two loads in its own try/catch inline, but then the error reporting and the null check appear twice. I would rather add one small private helper that loads a path and turns it into a Sprite. It reports a null image or an exception with System.out.println, the way the rest of this class reports problems. On failure it retries once with an optional fallback path. Case 3 then only decides the two paths and hands them to the helper. The path logic stays exactly as it is, including the maxLife-based numbering.

Assignment is only done when the helper returns a sprite. On a total failure the combatant keeps whatever sprite it had before. That matches what the present code does for any failure, so nothing regresses for the player. The player gets no fallback because both of its possible icons are core assets and substituting one for the other would be misleading. The fallback recursion passes null as its own fallback, so it cannot loop. No import is needed: Image and Sprite are already imported and StringBuffer is used throughout. The new local names in case 3 do not collide with the locals of the other cases sharing the switch block.

Take an opponent with maxLife 7 whose icon_ch_07.png is missing. Today the exception is caught, neither sprite is set, and the console stays silent. With the new code a line naming /data/interface/R176x220/icon_ch_07.png is printed. The opponent gets the icon_ch_02 sprite and the player gets its own icon. With maxLife 12 and all files present, both paths resolve as before, to icon_ch_12.png and the player's icon, and the behaviour is unchanged.

A test should pin down three things. A missing opponent icon still leaves the player's sprite set. The opponent falls back to the generic icon. When both primary and fallback fail, the previous sprite values remain untouched rather than being nulled.

@@ -69,42 +69,43 @@
          this.targetTracks[this.trackIndex].start(0);
          break;
       case 3:
-         try {
-            Image playerImage;
-            if(!this.player.transformed) {
-               playerImage = ImageLoader.loadImage("/data/interface/R176x220/icon_ch_02.png");
+         String playerPath;
+         if(!this.player.transformed) {
+            playerPath = "/data/interface/R176x220/icon_ch_02.png";
+         } else {
+            playerPath = "/data/interface/R176x220/icon_ch_08.png";
+         }
+
+         String opponentPath;
+         switch(GameCore.opponentModelId) {
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+            opponentPath = "/data/interface/R176x220/icon_ch_02.png";
+            break;
+         default:
+            String prefix = "/data/interface/R176x220/icon_ch_";
+            String path;
+            if(this.opponent.maxLife < 10) {
+               path = new StringBuffer().append(prefix).append("0").append(this.opponent.maxLife).toString();
             } else {
-               playerImage = ImageLoader.loadImage("/data/interface/R176x220/icon_ch_08.png");
-            }
-
-            Image opponentImage;
-            switch(GameCore.opponentModelId) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-               opponentImage = ImageLoader.loadImage("/data/interface/R176x220/icon_ch_02.png");
-               break;
-            default:
-               String prefix = "/data/interface/R176x220/icon_ch_";
-               String path;
-               if(this.opponent.maxLife < 10) {
-                  path = new StringBuffer().append(prefix).append("0").append(this.opponent.maxLife).toString();
-               } else {
-                  path = new StringBuffer().append(prefix).append(this.opponent.maxLife).toString();
-               }
-
-               opponentImage = ImageLoader.loadImage(new StringBuffer().append(path).append(".png").toString());
-            }
-
-            Sprite playerSprite = new Sprite(playerImage);
-            Sprite opponentSprite = new Sprite(opponentImage);
+               path = new StringBuffer().append(prefix).append(this.opponent.maxLife).toString();
+            }
+
+            opponentPath = new StringBuffer().append(path).append(".png").toString();
+         }
+
+         Sprite playerSprite = this.loadIconSprite(playerPath, null);
+         if(playerSprite != null) {
             this.player.sprite = playerSprite;
+         }
+
+         Sprite opponentSprite = this.loadIconSprite(opponentPath, "/data/interface/R176x220/icon_ch_02.png");
+         if(opponentSprite != null) {
             this.opponent.sprite = opponentSprite;
-         } catch (Exception ex) {
-            ;
          }
          break;
       case 4:
@@ -230,6 +231,25 @@
          this.menuLabels[1] = this.texts.getString(4);
       }
 
+   }
+
+   private Sprite loadIconSprite(String path, String fallbackPath) {
+      try {
+         Image image = ImageLoader.loadImage(path);
+         if(image != null) {
+            return new Sprite(image);
+         }
+
+         System.out.println(new StringBuffer().append("FightScreen: icon not found: ").append(path).toString());
+      } catch (Exception ex) {
+         System.out.println(new StringBuffer().append("FightScreen: failed to load icon ").append(path).append(": ").append(ex).toString());
+      }
+
+      if(fallbackPath != null) {
+         return this.loadIconSprite(fallbackPath, null);
+      }
+
+      return null;
    }
 
    private void openDialog() {
